When a drawn signature cannot be turned into an image, the screen still previews it as if all were well, and submitting can send an empty or earlier signature. Users should be told to sign again, and the preview should always match what gets uploaded.

createFile ignores the boolean that Bitmap.compress returns, and refreshActivity ignores whether createFile worked at all. Whatever happens, the new drawing goes into ivSign and the pad closes. A throw is only printed as a trace, so the user sees a normal preview while photoBytes, which the comment above the compress call says is exactly what the upload sends, may hold something else.

Take a first signature A that compresses to 20000 bytes, then a redrawn B for which compress returns false with nothing written. Today photoBytes becomes a zero-length array, image is set from it, and B is previewed. If compress throws instead, photoBytes still holds A's 20000 bytes while the preview shows B. With the new lines both cases end alike: photoBytes and image still belong to A, ivSign still shows A, and a toast asks for a new signature. If B compresses properly, the fields and the preview move to B as they do now.

I treat a false result as an IOException so that it joins the existing catch, and I let createFile return null on any failure, since its String result already reaches refreshActivity in signPath. Clearing both fields on failure is the other obvious choice, but the old preview would then sit there with no bytes behind it unless it were cleared too; keeping the last good signature is simpler and matches the comment's promise about the fields. That promise is not quite true today: photoBytes is assigned before Base64Util.encode runs, so a failure there leaves the two fields from different drawings. Encoding from a local array and assigning photoBytes last closes that gap.

The pad still closes in both cases, so the user probably reopens it by tapping the signature image, as for any redraw. The submit code probably needs no change, because the fields it reads now always belong together. A test should pin down a false result and a throw, each with and without an earlier signature, checking that the fields and preview stay put and the message appears, plus the normal case where both are updated.

@@ -149,14 +149,18 @@
             findViewById(R.id.finish_btn).setOnClickListener(this);
 
             // The pad hands back its drawing as an Object that is cast to Bitmap; createFile must
-            // run before submit so that photoBytes and image are set, and then the preview is
-            // updated and the pad closed.
+            // run before submit so that photoBytes and image are set. The preview is updated only
+            // when that worked, so it always matches the bytes to upload; the pad closes either way.
             writeTabletDialog = new WritePadDialog(this, new DialogListener() {
                 @Override
                 public void refreshActivity(Object object) {
                     mSignBitmap = (Bitmap) object;
                     signPath = createFile();
-                    ivSign.setImageBitmap(mSignBitmap);
+                    if (signPath != null) {
+                        ivSign.setImageBitmap(mSignBitmap);
+                    } else {
+                        UtilDialog.showNormalToast("签名处理失败，请重新签名！");
+                    }
                     writeTabletDialog.dismiss();
                 }
             });
@@ -187,7 +191,8 @@
     private String createFile() {
         // Compresses mSignBitmap in memory and sets photoBytes and image from the result; the
         // returned path is only a name built from the external storage root and the current time.
-        // If any step throws, the trace is printed and the fields keep whatever they held before.
+        // If any step fails, the trace is printed, photoBytes and image keep whatever they held
+        // before, and null is returned.
         ByteArrayOutputStream baos = null;
         String path = null;
         try {
@@ -197,10 +202,14 @@
             baos = new ByteArrayOutputStream();
             // Quality 100 gives the largest JPEG, and these bytes are exactly what the upload
             // sends.
-            mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            photoBytes = baos.toByteArray();
-            image = Base64Util.encode(photoBytes);
+            if (!mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("signature could not be compressed to JPEG");
+            }
+            byte[] signBytes = baos.toByteArray();
+            image = Base64Util.encode(signBytes);
+            photoBytes = signBytes;
         } catch (Exception e) {
+            path = null;
             e.printStackTrace();
         } finally {
             if(baos != null) {
